The rules for what happens when an effect is not ready are written out in both checkEffect and checkEffectState, so a change to one can silently miss the other. Keep those rules in one place, with results, queueing and posted events unchanged for callers of both.

checkEffect mixes two jobs. It decides what to do with an effect id, and for a ready effect it posts an EventEffectBigInfo. The deciding part takes up most of the body: a STATE_FAILED or STATE_WAITING task is remembered in pendingIds and put back on the download queue, a task in any other unfinished state is only remembered, and an unknown id is remembered and triggers fetchEffectList. The comment on checkEffectState says it makes the same decision without the event, so the rules live twice and have to be kept in step by hand.

checkEffect is really checkEffectState plus one event, so I let it call checkEffectState and post only when that returns true. The opposite direction does not work, because checkEffectState must stay silent for a ready effect. A private helper with a flag for posting would also remove the repetition, but it adds a third method where an existing one already has the right meaning. Both methods are called from outside and their boolean is passed straight on, so names, signatures and return values have to stay.

Take id 7 with a task in STATE_SUC. Today checkEffect posts one event and returns true; afterwards checkEffectState returns true, the task is fetched from tasks, the same event is posted and the result is still true. With id 7 in STATE_FAILED, today the id goes into pendingIds once, the task is enqueued once and the result is false. Afterwards checkEffectState does that work and checkEffect falls through to return false. It must not add the id itself, or the id would be recorded twice per call.

The ready path now looks the task up a second time after the check. The present code already has a gap between containsKey and get, so this is no new kind of risk, provided both methods run on the same thread as whatever clears tasks, which is probably so but should be checked. The comment on checkEffectState should also say that checkEffect relies on it. A test should cover ready, failed, in-progress and unknown ids through both methods, and pin that only checkEffect posts for a ready one.

@@ -127,21 +127,10 @@
      * notifyEffectReady fires when it finishes. An unknown id triggers a list refetch.
      */
     public boolean checkEffect(int effectId) {
-        if (tasks.containsKey(effectId)) {
+        if (checkEffectState(effectId)) {
             DlTask task = tasks.get(effectId);
-            if(task.state == DlTask.STATE_SUC){
-                EventBus.getDefault().post(new EventEffectBigInfo(task.getBigGift(),task.getEffectId(),task.getLocalDir() + File.separator + task.getBigGift().getVname()));
-                return true;
-            }else if(task.state == DlTask.STATE_FAILED || task.state==DlTask.STATE_WAITING){
-                pendingIds.add(effectId);
-                downloadWorker.enqueue(task);
-            }else{
-                pendingIds.add(effectId);
-            }
-        } else {
-            pendingIds.add(effectId);
-            //自动拉一下之前失败的
-            EffectDataWrap.getInstance().fetchEffectList();
+            EventBus.getDefault().post(new EventEffectBigInfo(task.getBigGift(),task.getEffectId(),task.getLocalDir() + File.separator + task.getBigGift().getVname()));
+            return true;
         }
         return false;
     }
@@ -160,7 +149,8 @@
 
 
     /**
-     * Same decision as checkEffect, but no EventEffectBigInfo is posted for a ready effect.
+     * Makes the decision that checkEffect relies on, but posts no EventEffectBigInfo for a ready
+     * effect.
      */
     public boolean checkEffectState(int effectId) {
         if (tasks.containsKey(effectId)) {
